On the profile screen, the birthday is saved the moment the date picker is submitted. The picker opens on 1 January 1990 when no birthday is set, so one careless tap stores a wrong date, and future dates can be picked too.

Please ask for confirmation first, showing the chosen date and the age in full years it gives. Until the user confirms, the row and the saved profile should stay as they are. Only dates from 1 January 1900 up to today should be selectable, and a stored birthday outside that span should open the picker at the nearest allowed day.

The picker callback, onTimeSelect, does three things at once today: it turns the birthday label black, writes the formatted date into it, and calls mPresenter.updateBirthdate with the same string. Nothing stands between the submit button of the picker and the request. Whatever the wheels happen to show at that moment becomes the user's birthday, both on screen and in what goes out to the presenter.

That matters more here than it would for most fields because of the preset. As the comment above the builder says, the picker starts on the date in the label, or on 1 January 1990 when there is none. A user who opens the row out of curiosity and taps the submit button to close it sends a date that was never chosen. The result looks perfectly plausible, so it is easy to overlook afterwards.

The second gap is the range. The builder gets its column flags and its colours and is then built without any limit on dates. Future days are therefore probably reachable on the wheels, since the picker library falls back to a wide default span of years when it is given none. A birthday in the future is never right, and the callback accepts any Date it receives.

The screen already has a pattern for actions that deserve a second look. Unbinding WeChat goes through a DDTextDialog, and onButtonClick maps dialog types to actions, with type 2 calling logout. I reuse that: a third dialog type for the birthday, built with the same builder calls and handled in the same method. It keeps one style of question across the screen and needs no new layout or listener.

The dialog only reports an integer type, so the picked date has to wait somewhere until the answer comes. I keep it in a field, pendingBirthdate, already in yyyy-MM-dd form. The confirm branch writes that string to the label and sends the same string to the presenter, so the text the user agreed to, the text in the row and the value in the request cannot drift apart. The request keeps the format it has today.

The message shows the age next to the date because a date alone is easy to wave through. Someone who sees 1990-01-01 might not react, but an age that is plainly not theirs is hard to miss. It also catches a wheel that stopped one year off. The age is worked out from calendar fields, not from a division of milliseconds, since leap years make the latter wrong around the birthday itself.

Take a concrete case, supposing today is 2024-05-10 and the user picks 1995-06-20. Under the present lines the label turns black, shows 1995-06-20, and updateBirthdate receives that string straight away. Under the new lines the callback only opens the dialog. The year difference is 29, May comes before June, so one year is taken off and the message reads 28周岁. The label and the request follow only after the confirm button.

Now the careless case on the same day: no birthday is set and the user submits the preset. At present 1990-01-01 is sent. With the new flow the dialog asks about 1990-01-01 and 34周岁, because January has already passed. Backing out leaves the row as it was and sends nothing. A leftover pendingBirthdate does no harm, since every new pick overwrites it before its dialog appears and only type 3 reads it.

For the range I pass a start of 1 January 1900 and an end of the current moment to setRangDate, which belongs to the same picker builder. The lower bound is early enough for any living user and mainly exists because the method takes a pair. Limiting the wheels is better than letting the user choose a future day and then refusing it in the callback, as an impossible choice simply never appears and no error text is needed.

Bounding the wheels has a side effect. The preset goes to the built picker through pickerView.setDate, and I do not want to rely on that call correcting a value outside the range. A profile may already hold a future birthday, precisely because the picker has allowed one. So I pull the calendar back to the nearer bound before handing it over. With a stored 2031-03-01 and today at 2024-05-10, the picker opens on 2024-05-10.

The comparison at the upper end works for today itself. The preset is parsed with a zero time, so a birthday of today is midnight, which is not after the current moment, and it stays put. I clear the start calendar before setting 1900, so no leftover time of day makes midnight on 1 January 1900 count as before the start. Picking today gives an age of 0, and the age cannot be negative within the allowed span.

I considered skipping the question when the picked day equals the label, and decided against it. The label changes on confirmation, before any answer from the server, just as it changes before any answer today. If that request failed, picking the same day again would be the natural way to retry, and a shortcut based on the label would swallow it. Asking once more about an unchanged date is the smaller nuisance.

I also thought about reopening the picker when the user declines. The cancel callback is probably shared by every dialog on this screen without telling which one was dismissed, so that would need extra state for little gain. One thing to check is DDTextDialog itself: it should hand type 3 back unchanged and call onButtonClick only for the confirm button, as the unbind and logout cases already depend on. The class comment names the dialog types, so it has to mention the third.

A test should pin down that submitting the picker alone neither alters the label nor calls updateBirthdate, and that onButtonClick(3) afterwards does both with the same string. Types 1 and 2 must still lead to unbindWeixin and logout. For the age, the useful cases are the day before the birthday, the birthday itself and the day after. For the preset, one stored date beyond today and one before 1900 should land on the respective bound.

@@ -4,8 +4,9 @@
  * and birthday into the application's current user and the database, and fills the labels. Taps
  * reach onClick through the binding class. onClick drops repeated clicks and, except for the
  * logout row, does nothing until userInfo is loaded. Edits leave through dialogs, a date picker,
- * the image selector or the sex screen, and each hands the new value to the presenter. Both
- * confirm dialogs report to onButtonClick, where type 1 unbinds WeChat and type 2 logs out.
+ * the image selector or the sex screen, and each hands the new value to the presenter. A picked
+ * birthday is confirmed first. The confirm dialogs report to onButtonClick, where type 1 unbinds
+ * WeChat, type 2 logs out and type 3 saves the picked birthday.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.user_info;
 
@@ -82,6 +83,11 @@
      * userInfo each time the dialog opens.
      */
     int sex = 1;
+    /**
+     * The birthday that was picked but not yet confirmed, in yyyy-MM-dd form. Every pick overwrites
+     * it before the confirm dialog opens, so a declined value is never saved later.
+     */
+    String pendingBirthdate = "";
 
     //头像
     CircleImageView ivUserIcon;
@@ -203,15 +209,13 @@
 
     private void showBirthdatePicker(){
         // Opens a day-only picker preset to the date on the label, or to 1 January 1990 when none
-        // is set.
+        // is set. Only days from 1 January 1900 up to today can be picked.
         TimePickerBuilder pvTime = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label is updated as soon as a date is picked, before any server reply. It
-                // gets the same yyyy-MM-dd string that is sent to the presenter.
-                tvBirthdate.setTextColor(getResources().getColor(R.color.black));
-                tvBirthdate.setText(formatDate(date));
-                mPresenter.updateBirthdate(formatDate(date));
+                // Nothing is shown or sent yet. Both wait for the confirm dialog (onButtonClick,
+                // type 3).
+                showBirthdateConfirmDialog(date);
             }
         });
         // The six flags are year, month, day, hour, minute and second, so only the date columns
@@ -220,6 +224,13 @@
         pvTime.setSubmitColor(getResources().getColor(R.color.themeGreen));
         pvTime.setCancelColor(Color.parseColor("#8a8a8a"));
         pvTime.setDividerColor(getResources().getColor(R.color.dividerLine_color));
+        // A birthday cannot lie in the future, so the wheels end at today.
+        Calendar startDate = Calendar.getInstance();
+        // Clearing drops the current time of day, so the range starts at midnight.
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pvTime.setRangDate(startDate, endDate);//可选日期范围
 
         TimePickerView pickerView = pvTime.build();
         String birthdate = tvBirthdate.getText().toString();
@@ -241,6 +252,12 @@
             e.printStackTrace();
         }
         calendar.setTime(date);
+        // A stored birthday outside the range opens the picker at the nearest allowed day.
+        if (calendar.after(endDate)){
+            calendar.setTime(endDate.getTime());
+        }else if (calendar.before(startDate)){
+            calendar.setTime(startDate.getTime());
+        }
         pickerView.setDate(calendar);
         pickerView.show();//弹出时间选择器
     }
@@ -253,6 +270,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(date);
         return dateStr;
+    }
+
+    /**
+     * Asks the user to confirm the picked birthday. The age is shown beside the date, so a date
+     * that was submitted by accident is easy to notice.
+     */
+    private void showBirthdateConfirmDialog(Date date){
+        pendingBirthdate = formatDate(date);
+        DDTextDialog.Builder builder = new DDTextDialog.Builder(this);
+        DDTextDialog dialog = builder.setTitle("确认生日")
+                .setMessage("您选择的生日是" + pendingBirthdate + "（" + getAge(date) + "周岁），确认保存吗？")
+                .setShowConfirm(true)
+                .setShowCancel(true)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setDialogType(3)
+                .setListener(this)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Counts the full years from the given birthday to today, e.g. born 1995-06-20 → 28 on
+     * 2024-06-19 and 29 on 2024-06-20.
+     */
+    private int getAge(Date birthday){
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+            age--;
+        }
+        return age;
     }
 
     private void showUnbindWeixinDialog(){
@@ -529,5 +583,12 @@
         else if (type == 2) {
             mPresenter.logout();
         }
+        else if (type == 3) {
+            // The label is updated on confirmation, before any server reply. It gets the same
+            // yyyy-MM-dd string that is sent to the presenter.
+            tvBirthdate.setTextColor(getResources().getColor(R.color.black));
+            tvBirthdate.setText(pendingBirthdate);
+            mPresenter.updateBirthdate(pendingBirthdate);
+        }
     }
 }
